The ratings tab of a goods page shows only the individual ratings, so a buyer has to scroll through every row and work out the overall opinion alone. Open the list with a summary that scrolls along with it: the average stars to one decimal, how many ratings that average rests on, and how many ratings gave each number of stars, highest first. Ratings with zero or negative stars stay in the list but do not count towards the summary; if no rating has stars, show a dash for the average. A goods without ratings keeps an empty list. The rating rows themselves stay as they are.

Today the adapter is a one-to-one view of the model's item list. getItemCount returns the size of getItems(), and onBindViewHolder takes the item at the row's own position and writes three lines into a TextView: nick name with stars, content, time. Nothing looks at the ratings together, so the question a buyer most likely brings to this tab, whether the goods is well rated overall, is left for them to answer by counting stars row by row.

The data for an answer is already there. Each rating carries getStars_num(), and the adapter can reach every loaded item through viewModel. So the summary can be worked out on this side from the same list, without asking the model for anything more.

I make the summary the first row of the list rather than a separate view above it. The comment at the head of the file says getScrollableView hands the RecyclerView to HeaderViewPagerFragment, and the tab's root view is probably that same RecyclerView. Wrapping it in another layout would change what the fragment returns and would pin the summary in place, taking height from the ratings. As a row it scrolls away with the rest, and MarketDetailActivity, which only obtains the fragment through newInstance(), has nothing to adapt to.

A first row shifts every rating by one, and that is where this kind of change usually goes wrong. Three things have to agree: the count becomes the number of ratings plus one, the rating at row n is item n - 1, and row 0 must never be read as a rating. The summary exists exactly when there is at least one rating, so an empty model still gives a count of 0, and row 0 is the summary whenever there is a row at all. That keeps the test in getItemViewType and onBindViewHolder down to position == 0.

The summary also needs its own view type. I give it a text size of 18 so that it stands out, and RecyclerView reuses holders within a type. If both kinds of row shared one type, a recycled summary view could come back as a rating in the larger text. Setting the size in onCreateViewHolder according to viewType avoids that, and rating rows keep the padding and default text size they have now.

Take four ratings with 5, 4, 4 and 0 stars. Under the present lines getItemCount gives 4, row 0 shows the five-star rating and the last row shows a nick name followed by no stars. Under the new lines getItemCount gives 5, and row 0 reads "★ 4.3  (3)" followed by "★★★★★  1" and "★★★★  2" on lines of their own, because 13 divided by 3 is 4.33. The same four ratings follow as rows 1 to 4 with the text they have today.

The zero-star rating in that example needs a decision. The present loop draws nothing for zero or a negative number, so such a rating already appears as one without a score. Counting it as 0 would pull the average down to 3.3 and present a missing score as a very bad one. I therefore leave it out of both the average and the bracketed number, which then says honestly how many ratings the average rests on. Its row stays in the list.

That leaves the case where every rating lacks stars. For two ratings with 0 stars the division would have a zero denominator, so I return "★ -  (0)" before reaching it. Hiding the summary there would be the alternative, but then getItemCount would have to scan all ratings to know whether the first row exists, and the simple rule about row 0 would be gone. A dash is clear enough.

For the breakdown I collect counts in a TreeMap keyed by the number of stars and walk it from the highest down. A fixed array of five slots would assume a five-star scale, and nothing in this adapter states an upper limit. The map lists only the values that occur, so a goods with nothing but five-star ratings gets a single line under the average. The star string is now needed both in the rows and in the breakdown, so the loop moves into starsOf and both use it. The average is formatted with the device's default locale, so it reads 4,3 where a decimal comma is customary.

I compute the summary when row 0 is bound and keep no stored copy. The head comment insists that the list and the model stay in step, and a cached average would be one more thing to go stale. The cost is one pass over the loaded ratings per bind of a single row. One limit remains: if the model loads ratings in pages, the figures cover only what has been loaded so far. Whether it does still has to be checked; a comment on the method says what the figures cover.

A test should pin the row count for no ratings (0) and for one rating (2), the summary text for 5, 4, 4, 0 under a fixed locale, the dash for ratings that all lack stars, and that the first rating appears at row 1 and the last at the final row. The last of these matters most, since an off-by-one there would either drop a rating or read past the end of the items.

@@ -1,9 +1,9 @@
 /*
- * Lists ratings in a RecyclerView built in code, one TextView per rating. onCreateView creates the
- * model, attaches the adapter, gives the model the goods id and asks it for data. The model
- * reports back through successType, and the adapter reads the same model's item list for both the
- * count and the content, so the list and the model have to stay in step. getScrollableView returns
- * the RecyclerView for HeaderViewPagerFragment.
+ * Lists ratings in a RecyclerView built in code: a summary of all stars in the first row, then one
+ * TextView per rating. onCreateView creates the model, attaches the adapter, gives the model the
+ * goods id and asks it for data. The model reports back through successType, and the adapter reads
+ * the same model's item list for the count, the summary and the content, so the list and the model
+ * have to stay in step. getScrollableView returns the RecyclerView for HeaderViewPagerFragment.
  */
 package com.ls.russian.ui.activity.market.ui.fragment;
 
@@ -21,6 +21,10 @@
 import app.market.model.MarketDetailPage2Model;
 import app.presenter.ViewBase;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The goods' ratings (MarketDetailPage2Model over getMarketComment) in MarketDetailActivity's
  * second tab; the goods is the activity's "goods_uuid" extra.
@@ -32,6 +36,9 @@
      * adapter is asked for anything.
      */
     private MarketDetailPage2Model viewModel;
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_COMMENT = 1;
 
     public static MarketDetailPage2Fragment newInstance() {
         return new MarketDetailPage2Fragment();
@@ -74,26 +81,73 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
             text.setPadding(30, 20, 30, 20);
+            if (viewType == TYPE_SUMMARY) {
+                text.setTextSize(18);
+            }
             return new RecyclerView.ViewHolder(text) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each row has three lines: the nick name with its stars, the content, then the time.
-            // stars_num 3 gives ★★★, and zero or a negative count gives none.
-            GoodsComment.DataBean comment = viewModel.getItems().get(position);
-            StringBuilder stars = new StringBuilder();
-            for (int i = 0; i < comment.getStars_num(); i++) {
-                stars.append('★');
+            if (position == 0) {
+                ((TextView) holder.itemView).setText(summaryText());
+                return;
             }
-            ((TextView) holder.itemView).setText(comment.getNick_name() + "  " + stars + "\n"
+            // Each rating has three lines: the nick name with its stars, the content, then the
+            // time. The summary takes row 0, so the ratings are shifted by one.
+            GoodsComment.DataBean comment = viewModel.getItems().get(position - 1);
+            ((TextView) holder.itemView).setText(comment.getNick_name() + "  " + starsOf(comment.getStars_num()) + "\n"
                     + comment.getComment_content() + "\n" + comment.getCreate_time());
         }
 
         @Override
         public int getItemCount() {
-            return viewModel.getItems().size();
+            // The summary row exists only when there is something to sum up.
+            int comments = viewModel.getItems().size();
+            return comments == 0 ? 0 : comments + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_COMMENT;
+        }
+
+        /**
+         * The average and number of the loaded ratings that have stars, then one line per number
+         * of stars given, highest first. Ratings with zero or negative stars are left out.
+         */
+        private String summaryText() {
+            TreeMap<Integer, Integer> counts = new TreeMap<>();
+            int total = 0;
+            int scored = 0;
+            for (int i = 0; i < viewModel.getItems().size(); i++) {
+                int starsNum = viewModel.getItems().get(i).getStars_num();
+                if (starsNum > 0) {
+                    Integer count = counts.get(starsNum);
+                    counts.put(starsNum, count == null ? 1 : count + 1);
+                    total += starsNum;
+                    scored++;
+                }
+            }
+            if (scored == 0) {
+                return "★ -  (0)";
+            }
+            StringBuilder text = new StringBuilder(
+                    String.format(Locale.getDefault(), "★ %.1f  (%d)", (double) total / scored, scored));
+            for (Map.Entry<Integer, Integer> entry : counts.descendingMap().entrySet()) {
+                text.append("\n").append(starsOf(entry.getKey())).append("  ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+
+        /** 3 gives ★★★, and zero or a negative count gives none. */
+        private String starsOf(int count) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                stars.append('★');
+            }
+            return stars.toString();
         }
     }
 }
